The report is of little use for checkpoints that are recorded only once: each prints as 0.00초, so nobody can see when it was reached or which stretch of the run was slow. For repeated tags, the number of calls is lost.

Please offer a second text report, available as `reportTimeline()`. It should have one line per entry in recorded order, with the offset from the first entry and the time since the previous entry. Repeated tags should also show their call count and span, and the longest stretch should be marked with an asterisk. With nothing recorded it returns empty text. The existing `report()` output must stay as it is.

The recorder keeps one entry per tag. The first call to `record()` for a tag adds an entry whose start and end are the same instant, and every later call for that tag only moves the end time. The entry's own span is therefore the distance between the first and the latest call.

The weak spot is what the text report does with that. Its default branch prints the tag and the entry's own elapsed time, and the comment there already admits that a tag recorded only once has a span of 0. A checkpoint that is hit once, which is the natural way to use a call named `record`, prints as 0.00초 however late it was reached.

Suppose a run starts at 0 ms, records "header" at 800 ms, records "footer" at 850 ms and ends at 900 ms. The present report gives `header:0.00초` and `footer:0.00초`, followed by a total of 0.90초. The one interesting fact, that 800 of the 900 ms pass before the header, is held in the start times but never reaches the text.

With the timeline, the same run gives `header: 0.80초 (+0.80초) *` and `footer: 0.85초 (+0.05초)`, and the closing entry shows `0.90초 (+0.05초)`. The first figure is the offset from the first entry and the one in brackets is the step from the entry before it. The asterisk sits on the entry reached after the longest step, so the slow stretch can be found without doing any subtraction.

The second loss concerns repeated tags. When `record()` finds an existing entry it calls `setEndTime` and nothing else, so two calls and twenty calls leave the same kind of trace. A span of 1.70초 means something different for two calls than for twenty, so I want a call count beside it. That count has to be gathered in `record()`, because it cannot be worked out afterwards from a start and an end.

Take a run that starts at 0 ms, records "banner" at 300 ms, "list" at 1,500 ms, "banner" again at 2,000 ms, and ends at 2,100 ms. The present text has `banner:1.70초` and `list:0.00초`. The timeline has `banner: 0.30초 (+0.30초) x2 1.70초`, then `list: 1.50초 (+1.20초) *`, and the end entry with `2.10초 (+0.60초)`. The three steps add up to the total of 2.10 seconds.

That sum is why I measure a step from start to start rather than from the previous entry's end. In this example "banner" ends at 2,000 ms, after "list" has started, so an end-to-start step would be minus 500 ms. Start times are taken in the order the entries are added, so steps between them are not negative in ordinary use, and together they cover the whole run exactly once.

I considered changing the existing report to carry these figures. Three reporter classes in the program return the text of `report()` to their own callers, and I have not checked what happens to it after that. It may be shown on a screen or compared with earlier runs, so a new shape could surprise someone. A separate public method leaves that text alone and lets each reporter switch when it suits. In the old default branch I only extend the comment, so that someone puzzled by the zeros learns where to look.

For the count, the obvious home would be a field on `TimeRecord`, but that class lives elsewhere and has no need to know how it is reported. I keep a map in the recorder instead. Keying it by tag text would mean repeating the case-insensitive matching in a second form, and the two could drift apart. Keying it by the entry object itself avoids that, since `get(tag)` has already settled which entry is meant.

An `IdentityHashMap` makes that choice explicit. The end time of an entry changes on every repeat call, so a hash built from its contents would be a fragile key. I have not checked whether `TimeRecord` defines its own equality, and with identity it does not matter. The map only holds entries that have been extended, and a missing entry means one call. That also gives the right answer for entries made by `start()` and `end()`, and for anything put straight into the public `records` list.

The default of one matters for a subtle case. If somebody records a tag whose text equals that of an entry made by `start()`, the lookup probably finds that entry and extends it. Counting up from one gives x2, whereas counting from zero would give one and hide the repeat. The same default lets me print a span only when the count is above one. The entry made by `end()` is probably created without an end time, so its own span should never be printed, and this rule keeps it out unless a repeat call has set that end time.

`clear()` has to empty the counts together with the entries. Identity keys mean stale counts could never attach to new entries, so the output would be right even without this, but a recorder that is reused for many runs would hold on to old entries for no reason. That also covers code that empties the public list directly: the text stays correct and only some memory lingers until the next `clear()`.

There are a few edges in the new text. An empty recorder gives an empty string, because the loop has nothing to visit and the first entry is only read from inside it. The first entry prints without an offset or a step, since an offset of zero tells nobody anything. Lines are separated by a newline with none after the last. If two steps tie, the earlier one gets the mark, and if no step is above zero there is no mark. Figures go through `getSeconds`, which keeps two decimals, so a step of 4 ms shows as 0.00초, and rounded steps may differ from the rounded total by a hundredth. I accept that in exchange for one number format across both reports.

A test should pin down the two runs above by filling the public `records` list with fixed times, which avoids depending on the clock. Repeat counts need real calls to `record()`, so there I would check for `x2` after a second call with different letter case, and for its absence after `clear()` and a fresh single call. I would also check the empty recorder, a tie between two steps, and a run without `end()`, which should simply stop at the last checkpoint. Finally, one check should hold the text of `report()` as it is now for the same entries, since leaving it alone is part of the request.

@@ -3,11 +3,16 @@
  * called first and end() last, because the total and the per-tag offsets are measured from the
  * first record's start to the last record's start. Tags are matched without regard to case, and
  * repeat calls to record() extend the existing entry instead of adding another.
+ *
+ * report() prints the span of each tag. reportTimeline() prints when each tag was first reached
+ * and how long it took to get there from the record before it.
  */
 package com.renlavel.lottedutyfree.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimeRecorder {
@@ -18,6 +23,13 @@
      * Insertion order matters: index 0 and the last index define the total span.
      */
     public ArrayList<TimeRecord> records = new ArrayList<>();
+
+    private static final String LONGEST_STEP_MARK = " *";
+    /**
+     * Call counts of the records that were extended at least once. A record that is missing here
+     * counts as one call. Keys are compared by identity, because a record's end time changes.
+     */
+    private final Map<TimeRecord, Integer> callCounts = new IdentityHashMap<>();
 
     private long getTime() {
         return System.nanoTime();
@@ -37,13 +49,14 @@
     }
 
     /**
-     * The first call for a tag adds a zero-span record. Later calls move only its end time, so the
-     * span covers the first call through the latest one.
+     * The first call for a tag adds a zero-span record. Later calls move its end time, so the span
+     * covers the first call through the latest one, and raise its call count.
      */
     public void record(String tag) {
         TimeRecord timeRecord = get(tag);
         if (timeRecord != null) {
             timeRecord.setEndTime(getTime());
+            callCounts.put(timeRecord, getCallCount(timeRecord) + 1);
         } else {
             long time = getTime();
             records.add(new TimeRecord(tag, time, time));
@@ -73,6 +86,7 @@
 
     public void clear() {
         records.clear();
+        callCounts.clear();
     }
 
     /** 전체 소요 시간 (나노초) */
@@ -125,11 +139,80 @@
                     break;
                 default:
                     // A tag recorded only once has equal start and end times, so its span is 0.
+                    // reportTimeline() shows when such a tag was reached.
                     sb.append(timeRecord.getTag() + ":" + getSeconds(toMillis(timeRecord.getElapsedTime())));
                     sb.append("\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns one line per record in call order: the offset from the first record, then the step
+     * from the previous record in brackets. A repeated tag also gets its call count and span, and
+     * the longest step is marked. Returns an empty string when nothing is recorded.
+     */
+    public String reportTimeline() {
+        StringBuilder sb = new StringBuilder();
+        int longestStep = getLongestStepIndex();
+
+        for (int i = 0; i < records.size(); i++) {
+            TimeRecord timeRecord = records.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(timeRecord.getTag());
+            if (i > 0) {
+                long offset = timeRecord.getStartTime() - records.get(0).getStartTime();
+                sb.append(": ");
+                sb.append(getSeconds(toMillis(offset)));
+                sb.append(" (+");
+                sb.append(getSeconds(toMillis(getStepTime(i))));
+                sb.append(")");
+            }
+            // Only a repeated record is sure to have an end time, so single ones show no span.
+            int callCount = getCallCount(timeRecord);
+            if (callCount > 1) {
+                sb.append(" x");
+                sb.append(callCount);
+                sb.append(" ");
+                sb.append(getSeconds(toMillis(timeRecord.getElapsedTime())));
+            }
+            if (i == longestStep) {
+                sb.append(LONGEST_STEP_MARK);
+            }
+        }
+        return sb.toString();
+    }
+
+    private int getCallCount(TimeRecord timeRecord) {
+        Integer callCount = callCounts.get(timeRecord);
+        return callCount == null ? 1 : callCount;
+    }
+
+    /**
+     * Returns the time from the previous record's start to this one's. The index must be above 0.
+     * Start times are used on both sides, so all steps together add up to the total span.
+     */
+    private long getStepTime(int index) {
+        return records.get(index).getStartTime() - records.get(index - 1).getStartTime();
+    }
+
+    /**
+     * Returns the index of the record reached after the longest step, or -1 when no step is above
+     * 0. The earliest record wins a tie.
+     */
+    private int getLongestStepIndex() {
+        int longestIndex = -1;
+        long longestTime = 0;
+        for (int i = 1; i < records.size(); i++) {
+            long stepTime = getStepTime(i);
+            if (stepTime > longestTime) {
+                longestTime = stepTime;
+                longestIndex = i;
+            }
+        }
+        return longestIndex;
     }
 
     public String getSeconds(float millisec) {
